Setting the logarithmic slider's value can land on the wrong position. Fractional roots are truncated, so a root such as 49.9999999 drops a whole step. Values below the minimum can jump to position 0 when the slider range includes negatives. getValue can also disagree with where the slider ends up. Setting a value should pick the nearest valid position and report that position's value.

Today setValue stores the requested value, raises value - minimum to 1 / exponent, adds the slider minimum and casts the result to int. The cast truncates toward zero, so for positive positions the slider takes the position at or below the exact root. With exponent 2 and both minimums 0, 2600 gives a root of 50.99 and position 50, which maps to 2500 when 2601 is much closer. The exponent is usually not a whole number (a pseudo range of 9990 over a slider span of 100 gives about 1.9998), so a value that maps exactly onto a position can come back as something like 49.9999999 and lose a step. Below the minimum the base is negative, pow returns NaN and the cast yields 0. That 0 is then used as the position itself. A slider that runs from -50 to 50 would jump to its middle.

The stored value also causes trouble. slider.setValue fires stateChanged only when the position actually moves. If the slider is already at the target, getValue keeps returning the raw requested number and no longer matches the slider. A caller that reads (int) getValue after setting it then sees a number the slider cannot show.

I will move the inverse mapping into a private helper next to computeValue, so the two directions sit together. It clamps the offset at 0 and rounds to the nearest position. It also caps the result at the slider's span, because Math.round on a huge double returns Long.MAX_VALUE and casting that to int would give -1. The old cast saturated at Integer.MAX_VALUE, which the slider then clamped to its maximum. setValue then moves the slider and always calls computeValue. That call repeats work when stateChanged already ran, but it is cheap and idempotent. Keeping the raw value would leave the mismatch in place.

Examples with exponent 2 and zero minimums: 2600 now gives position 51 and value 2601. A value below minimum gives the slider minimum and the value minimum, so setValue(10) with a minimum of 10 still reads back 10. A test should cover a non-integer exponent where an exact mapped value round-trips to the same position. It should also cover a negative slider minimum with a value under the pseudo minimum.

@@ -83,19 +83,16 @@
     }
 
     /**
-     * Set the modified value.
+     * Set the modified value. The slider moves to the nearest whole position, and the value
+     * becomes the one that position maps to.
      *
      * @param value The modified value.
      */
     public void setValue(final double value) {
-        this.value = value;
-        final double exponent = getExponent();
-        // Inverse of computeValue: with exponent 2 and both minimums 0, a value of 2500 gives
-        // position 50. The cast truncates. slider.setValue fires stateChanged when the position
-        // moves, and that replaces value with the one derived from the whole-number position. So
-        // 2600 becomes 2500 unless the slider already stood at 50.
-        final double sliderValue = Math.pow(value - minimum, 1 / exponent) + slider.getMinimum();
-        slider.setValue((int) sliderValue);
+        slider.setValue(toSliderPosition(value));
+        // slider.setValue fires stateChanged only when the position moves, so the value is
+        // recomputed here as well to match the position in every case.
+        computeValue();
     }
 
     /**
@@ -128,6 +125,19 @@
     }
 
     /**
+     * Map a pseudo value back to the nearest slider position; the inverse of computeValue.
+     * Example: with exponent 2 and both minimums 0, a value of 2600 gives position 51.
+     */
+    private int toSliderPosition(final double pseudoValue) {
+        final double exponent = getExponent();
+        // Values below the minimum map to the first position. Rounding instead of truncating
+        // keeps a result such as 49.9999999 from the fractional root from dropping a position.
+        final double offset = Math.pow(Math.max(0, pseudoValue - minimum), 1 / exponent);
+        final long span = (long) slider.getMaximum() - slider.getMinimum();
+        return (int) Math.min(Math.round(offset), span) + slider.getMinimum();
+    }
+
+    /**
      * Capture the change in the parent slider's state and compute the new value from it; then propagate the change to all the slider's listeners. 
      * {@inheritDoc}
      */
